The countdowns in the group purchase list drift while the dialog is open. A group's time only starts running once its row is first scrolled into view, and it stands still after the row's view is reused for another group, so lower rows show more time than is really left. Every group should count down from the moment the list opens until it closes, on screen or not. The remaining time stored on each group should keep pace too. Opening the list again on the same dialog must not leave the earlier countdowns running. The countdown text stays as it is.

The drift comes from where the countdown is started. Today showDialog creates one TimeTaskUtils per row index, but none of them runs at that point. The only call to runTime sits in the row binding, so a group's clock starts when RecyclerView first binds its row. A group far down a long list has its full time waiting for it, however long the user has been reading the rows above.

The second half of the problem is in the tick listener. It compares the position it was created for with the tag on the time view and returns early when they differ. That check is right for the text, because a reused view must not show another group's time. But the early return also skips item.setOverplusTime(msec), so once a view has been rebound elsewhere, the group that used to own it stops recording its remaining time. When that group scrolls back, binding calls runTime with the stale value and the clock resumes from where it was lost.

An example makes this concrete. I take the stored values as milliseconds purely for illustration. A group far down the list has 60000 left, and the user opens the dialog and reaches its row after twenty seconds. Under the present lines the row starts at 60000 and shows about a minute. With the countdown started at opening, the group is already near 40000 when its row is bound, and the row shows about forty seconds.

The reuse case behaves the same way. Say a visible group has counted from 90000 to 80000 when its view is handed to another row, and it comes back thirty seconds later. Today the item still holds about 80000, so the countdown restarts there. Afterwards the item has been written on every tick in between, so it holds about 50000, and the row picks up the text of the latest tick as soon as it is bound.

The cause is that the clock belongs to the row view when it should belong to the group. So I want a small class, GroupCountdown, that holds the item, its TimeTaskUtils, the latest text and, while there is one, the TextView that shows it. Its tick always updates the item and the text, and touches the view only if one is bound. Binding a row then becomes attaching a view to a clock that is already running, with no restart.

A smaller fix would be to move setOverplusTime above the tag check. That repairs the reuse case, but not the groups that have never been bound, because their timers have no listener and are not running at all. Starting the timers in showDialog and still replacing listeners in the binding would cover both, but it splits one group's state between a listener, a tag and a map entry. Putting it in one object is easier to follow.

One timer for the whole dialog is also tempting. It would mean subtracting elapsed time from every group and rebuilding the day count and the hour, minute and second strings myself, and those currently arrive ready-made from the timer. I would also have to be certain of the unit of the stored time, and the msec % 10 in the text does not settle that. Keeping one TimeTaskUtils per group, with the same interval argument of 100, leaves the unit and the format where they are.

The cost is that the timers of unseen groups now run too, each building a short string on every tick. Timers of rows that were bound once are, as far as the present code shows, already left running until dismissal, so a fully scrolled list is much the same as before. A list of open groups on a product page is probably short, and I accept the extra strings in exchange for having the text ready at bind time.

The starting point matters. I start the countdowns after show() returns and not while filling the map. If show() fails, for instance because the activity is finishing, no timer has been started that nobody would cancel. Layout normally happens after show() returns, so the timers are started before the first rows are bound, and all groups begin together.

Starting timers eagerly also sharpens an existing gap. showDialog replaces the map, and if the dialog is still open from an earlier call, the timers in the old map are no longer reachable from dismiss. I therefore cancel the previous set before building the new one, through the same helper that dismiss uses. A null or empty list still returns before any of this, so such a call leaves the current countdowns alone. The helper keeps the null check, since dismiss can run before any list has been given.

Views need a clear release. The time view's tag will hold the GroupCountdown it is showing in place of a position number. When the view is recycled, or bound again, the adapter finds the old countdown through the tag and unbinds it. Unbinding forgets the view only if it is still the one that countdown holds, so a late recycle cannot detach a newer view of the same group. It also blanks the text, so a reused view never carries another group's time. A freshly inflated view keeps its own text until the first tick, as it does now.

I keep a map keyed by row position and do not switch to a list. A position without an entry gives null today, and the binding's NullPointerException handler absorbs that. A list would throw an index exception there, which the handler does not catch, and I see no reason to alter that behaviour along the way.

One limit stays. The product page creates a new dialog each time and passes it the list it holds, so the stored times do not move between closing one dialog and opening the next. Correcting that needs a timestamp from whoever loads the list, which is a separate piece of work. Within one opening, though, every item in that list now carries a current value, which probably also benefits the single-group dialog opened from a row.

A test should use a list longer than the screen and check a few things. A row first reached after a delay should show the reduced time, a row scrolled away and back should not regain time, and the item of a group never scrolled to should still decrease. It should also check that calling showDialog twice without closing leaves only the second set ticking, and that no item changes after dismiss. The text should still follow the "剩余" pattern, with the day part present only when days is above zero.

@@ -1,14 +1,14 @@
 /*
  * Full-width dialog that lists the open group purchases, each row with the owner's avatar, name,
  * places left, a live countdown and a join button. showDialog takes the list, creates one
- * TimeTaskUtils per row index in mOverTimeTask and then shows the dialog. The adapter binds each
- * row to the timer at its position, and dismiss cancels them all. Joining another user's group
+ * GroupCountdown per row index in mCountdowns, shows the dialog and starts them all together. Each
+ * one runs whether its row is on screen or not; the adapter only binds a row's time view to the
+ * countdown at its position, and dismiss cancels them all. Joining another user's group
  * closes this list and opens a GroupUserDialog for that group, while the user's own group only
  * shows a toast.
  */
 package fkg.client.side.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.SpannableString;
@@ -51,10 +51,10 @@
     private GroupUserAdapter mUserAdapter;
     private List<GroupUserBean.DataBean.PintuanListBean> dataBeans;
     /**
-     * Countdown timers keyed by row position from 0 to size - 1; rows look their timer up by
+     * Group countdowns keyed by row position from 0 to size - 1; rows look their countdown up by
      * layout position.
      */
-    private Map<Integer, TimeTaskUtils> mOverTimeTask;
+    private Map<Integer, GroupCountdown> mCountdowns;
 
     public GroupUserListDialog(@NonNull Activity context) {
         super(context, R.style.dialogstyle);
@@ -93,14 +93,21 @@
         // A null or empty list leaves the dialog hidden and keeps the timers from any earlier
         // call.
         if (this.dataBeans == null || this.dataBeans.isEmpty()) return;
-        // A fresh map on each call, so every row index gets a new timer that matches the new list.
-        mOverTimeTask = new ArrayMap<>();
+        // The dialog may still be open with an earlier list, whose countdowns must not run on.
+        cancelCountdowns();
+        // A fresh map on each call, so every row index gets a new countdown that matches the new
+        // list.
+        mCountdowns = new ArrayMap<>();
         for (int i = 0; i < this.dataBeans.size(); i++) {
-            mOverTimeTask.put(i, new TimeTaskUtils(100));
+            mCountdowns.put(i, new GroupCountdown(this.dataBeans.get(i)));
         }
 
         mUserAdapter.setNewData(this.dataBeans);
         show();
+        // Started only after show() has succeeded, so a failed show leaves no timer running.
+        for (GroupCountdown countdown : mCountdowns.values()) {
+            countdown.start();
+        }
     }
 
     @Override
@@ -115,12 +122,65 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mOverTimeTask != null) {
-            // Timers are cancelled but the map is kept; the next showDialog replaces it.
-            for (Map.Entry<Integer, TimeTaskUtils> entry : mOverTimeTask.entrySet()) {
-                entry.getValue().cancel();
+        cancelCountdowns();
+    }
+
+    private void cancelCountdowns() {
+        if (mCountdowns != null) {
+            // Countdowns are cancelled but the map is kept; the next showDialog replaces it.
+            for (GroupCountdown countdown : mCountdowns.values()) {
+                countdown.cancel();
                 MLog.d("释放 timeTask");
             }
+        }
+    }
+
+    /**
+     * Countdown of one group. It runs from the opening of the dialog to its dismissal, on screen
+     * or not; a row's time view is only bound to it to show the time.
+     */
+    private static class GroupCountdown implements OnTimerChangeListener {
+
+        private final GroupUserBean.DataBean.PintuanListBean item;
+        private final TimeTaskUtils timeTask = new TimeTaskUtils(100);
+        // The view that shows this countdown, null while no row is bound to it.
+        private TextView timeTv;
+        // Text of the latest tick, null before the first one.
+        private String timeText;
+
+        GroupCountdown(GroupUserBean.DataBean.PintuanListBean item) {
+            this.item = item;
+        }
+
+        void start() {
+            timeTask.setChangeListener(this).runTime(item.getOverplusTime());
+        }
+
+        void cancel() {
+            timeTask.cancel();
+        }
+
+        void bind(TextView view) {
+            timeTv = view;
+            // The tag lets the adapter find this countdown again when the view is recycled.
+            view.setTag(this);
+            if (timeText != null) view.setText(timeText);
+        }
+
+        void unbind(TextView view) {
+            // Another view may have taken over in the meantime; that one stays bound.
+            if (timeTv == view) timeTv = null;
+            view.setTag(null);
+            view.setText("");
+        }
+
+        @Override
+        public void onTimerChange(long days, String hours, String minute, String second, long msec) {
+            String day = days > 0 ? days + "天" : "";
+            timeText = "剩余 " + day + hours + ":" + minute + ":" + second + "." + msec % 10;
+            // Kept on the item even while its row is off screen.
+            item.setOverplusTime(msec);
+            if (timeTv != null) timeTv.setText(timeText);
         }
     }
 
@@ -161,32 +221,33 @@
                     orderTv.setShaderEndColor(colors[1]);
                 }
 
-                final TextView userTimeTv = helper.getView(fkg.client.side.activity.R.id.item_group_user_time_tv);
-                final int position = helper.getLayoutPosition();
-                // The tag marks which position this view shows now; a recycled view gets the new
-                // position.
-                userTimeTv.setTag(position);
-                // The timer for this position gets a new listener on each bind and restarts from
-                // the item's stored remaining time.
-                mOverTimeTask.get(helper.getLayoutPosition()).setChangeListener(new OnTimerChangeListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTimerChange(long days, String hours, String minute, String second, long msec) {
-                        // Drops ticks aimed at a view that has since been rebound to another
-                        // position, so a recycled row never shows another row's countdown.
-                        if (!Integer.valueOf(position).equals(userTimeTv.getTag())) return;
-                        String day = days > 0 ? days + "天" : "";
-                        userTimeTv.setText("剩余 " + day + hours + ":" + minute + ":" + second + "." + msec % 10);
-                        // Kept on the item, so a rebound row restarts from the time left.
-                        item.setOverplusTime(msec);
-                    }
-                }).runTime(item.getOverplusTime());
+                // The countdown is already running; the row only takes over showing it.
+                unbindCountdown(helper);
+                TextView userTimeTv = helper.getView(fkg.client.side.activity.R.id.item_group_user_time_tv);
+                mCountdowns.get(helper.getLayoutPosition()).bind(userTimeTv);
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
 
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            unbindCountdown(holder);
+        }
+
+        /**
+         * Frees the row's time view from the countdown it shows, so a reused view never gets the
+         * ticks of another group.
+         */
+        private void unbindCountdown(BaseViewHolder holder) {
+            TextView userTimeTv = holder.getView(fkg.client.side.activity.R.id.item_group_user_time_tv);
+            if (userTimeTv != null && userTimeTv.getTag() instanceof GroupCountdown) {
+                ((GroupCountdown) userTimeTv.getTag()).unbind(userTimeTv);
+            }
+        }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
